setExcelCellBorder can only ever draw black borders. Scripts that build coloured tables or highlight cells have no way to choose the line colour, and a call that passes a colour as an extra argument is rejected as having the wrong number of arguments. Let the function take an optional fifth argument giving the border colour, either as a common colour name or as a six-digit hex value such as "#FF0000". Existing four-argument calls must keep drawing black borders exactly as today. A colour that cannot be understood should be reported as a script error, and the cell should be left unchanged.

Today the function accepts exactly four arguments. The parse-time check in isArgumentsValid tests `arguments.size() == 4`. Any other count falls into the else branch, which records "Wrong number of arguments. The setExcelCellBorder-function must have 4 arguments." In execute, the four values are read in order: column, row, side name and style name. Every call to `style.setBorder` then passes `Color.getBlack()` as a hard-coded constant. The colour is fixed in eight places, four in the "all" branch and four in the single-side chain. A script author cannot change it short of asking for a new function.

So the gap is simple. The line style is configurable, the side is configurable, and the colour is not. A fifth argument is the natural way to add it. The script language works with positional arguments, and the other two descriptive parameters are already plain strings that are matched by name. A colour string fits that pattern. Making the argument optional keeps every existing script working. The only lookup of this function is the registration `put("setExcelCellBorder".toLowerCase(), new Function_setExcelCellBorder())`, which uses the no-argument constructor and never touches the argument handling, so nothing outside the class needs to change.

I considered a separate function, something like a coloured variant, registered alongside this one. That would duplicate the whole style and side mapping for the sake of one parameter, and a second registration line would also be needed. An optional trailing argument is less code and easier for script writers to discover. I also considered encoding the colour into the style string, for example "thin:red". That would overload a parameter that currently uses `equalsIgnoreCase` on plain names, and it would turn an unknown combination into the silent fallback to style 0. I reject that too.

For validation, isArgumentsValid will accept four or five arguments. The first four keep the same type checks, with positions 0 and 1 as INT_TYPE and 2 and 3 as STRING_TYPE. When a fifth argument is present, it is checked as STRING_TYPE with the same isArgumentValid call, so a type mismatch produces the usual error from that helper. The existing comment above the size check says exactly four arguments are accepted. That stops being true and must be corrected. The inline comment "argument types: 0 = string, 1 = integer" is already misleading, because positions 0 and 1 are both integers. Since I am rewriting that block anyway, I will replace it with the real layout. The wrong-count message changes to say 4 or 5 arguments. A script author would see that text, and it is the one text change the task implies.

At parse time the colour's value is not known, because arguments may be expressions that are only evaluated on execution. That means the colour can only be interpreted in execute. There I read the fifth argument only if `arguments.size() > 4`, using the same `arg++` pattern as the other reads. Otherwise the colour name stays null and the border colour defaults to `Color.getBlack()`. That default matters. Four-argument calls must produce exactly the same Color object they get today, not an equivalent built from an ARGB value.

I do the colour interpretation inside the existing try block, before the active sheet is fetched. If the name cannot be understood, I add a SyntaxError using the same beginIndex and endIndex fields that the existing catch block uses, and return the empty retVal without touching any cell. I put this before the sheet lookup so that a bad colour is reported consistently, whether or not a workbook happens to be active. It is an argument error, not a sheet error. When there is no sheet and the colour is valid, the behaviour stays as the existing comment describes: nothing changes and the empty string comes back.

The colour parsing goes into a small private static helper at the end of the class. It trims the text and lowercases it with `Locale.ROOT`, so "Red", "RED" and " red " all match. Using the root locale keeps the comparison independent of the machine's default locale, and it needs a `java.util.Locale` import. The names mirror the case-insensitive matching already used for side and style. "black" returns `Color.getBlack()` directly. A handful of common names map to fixed RGB values: white, red, green, blue, yellow, gray or grey, and orange. Anything else is treated as hex, either with a leading '#' or without one. The value must be exactly six hex digits.

I check each character with `Character.digit(c, 16)` rather than relying on `Integer.parseInt` alone. The reason is that parseInt would accept a string like "-12345", which is six characters long and would yield a negative value. After that check the parse cannot fail, and I build the colour with `Color.fromArgb(0xFF000000 | rgb)`, so the colour is always fully opaque. A name that matches nothing, or a malformed hex string such as "#FFF" or "zz0000", yields null. The caller turns that null into the error. An empty colour string fails the length check and is reported the same way, which seems right, since it names no colour.

Why report an unknown colour when an unknown style silently becomes 0 and an unknown side silently changes nothing? Those silent fallbacks are existing behaviour, and I am not changing them here. The colour argument is new, though, so there is no established behaviour to preserve. Someone who bothers to pass a colour clearly wants it applied. Drawing black instead, with no hint of why, would be a worse surprise than an error.

The eight `Color.getBlack()` arguments become a local `borderColor`. The comment in the "all" branch says it applies the same line style and black colour to the four sides. I change it to say the chosen colour. The comment on the single-side chain stays accurate. So does the comment saying the style is written back whether or not a border changed, because that still holds when a valid colour is paired with an unknown side name. The file header also describes a black border and exactly four arguments, so I rewrite it to cover the optional colour and the new error case.

Two examples show the difference. Take setExcelCellBorder(1, 3, "all", "thin"). Today this resolves to row 3, column 1, sets style 1 on sides 1, 2, 4 and 8 with `Color.getBlack()`, and writes the style back. Under the new code the argument count is four, so the colour name stays null and `borderColor` is `Color.getBlack()`. The result is identical. Now take setExcelCellBorder(1, 3, "top", "thick", "#FF0000"). Today it fails validation with the "must have 4 arguments" error and never executes. Under the new code it passes validation and parses to opaque 0xFFFF0000. It sets border 4 of the cell at row 3, column 1 to style 5 in red.

A call with "purple" as the fifth argument produces the "Unknown border colour" error and leaves the cell untouched. A call with six arguments is still rejected, now with the "4 or 5 arguments" message.

Tests should pin down several things. A four-argument call must still use `Color.getBlack()`. Named colours must match regardless of case and surrounding spaces. Hex values must be accepted with and without '#'. Short hex, long hex, signed hex and non-hex values must all return null and record exactly one syntax error while leaving the cell style unchanged. A non-string fifth argument must be rejected by the parse-time type check. Finally, the error for a wrong count must name both accepted counts.

@@ -1,10 +1,12 @@
 /*
- * Implements the script function setExcelCellBorder(column, row, side, style), which draws a black
- * border on one cell of the active worksheet. Parsing requires four arguments, two integers
- * followed by two strings, and then sets validArguments; execute reads them in that order. The
- * style name is mapped to a numeric line style, and the side name picks one or all four sides. The
- * changed style is then written back to the cell. With no active sheet nothing changes, and
- * exceptions are recorded as syntax errors.
+ * Implements the script function setExcelCellBorder(column, row, side, style [, colour]), which
+ * draws a border on one cell of the active worksheet. Parsing requires four or five arguments, two
+ * integers followed by two or three strings, and then sets validArguments; execute reads them in
+ * that order. The style name is mapped to a numeric line style, and the side name picks one or all
+ * four sides. The optional colour is a common colour name or a six-digit hex value such as
+ * "#FF0000"; without it the border is black. The changed style is then written back to the cell.
+ * With no active sheet nothing changes, an unknown colour is recorded as a syntax error without
+ * touching the cell, and exceptions are recorded as syntax errors.
  */
 package com.galdevia.client.locScript.functions;
 
@@ -21,6 +23,8 @@
 import com.galdevia.server.common.locScript.scriptInformation.ScriptInformation;
 import com.galdevia.server.common.locScript.scriptInformation.SyntaxError;
 
+import java.util.Locale;
+
 public class Function_setExcelCellBorder extends Function {
 
 	public static final String NAME = "setExcelCellBorder";
@@ -49,11 +53,11 @@
 		if (arguments == null)
 			return false;
 
-		// Exactly four arguments are accepted; each isArgumentValid call adds its own error on a
+		// Four or five arguments are accepted; each isArgumentValid call adds its own error on a
 		// type mismatch, and the first one stops validation.
-		if (arguments.size() == 4) {
-
-			// argument types: 0 = string, 1 = integer
+		if (arguments.size() == 4 || arguments.size() == 5) {
+
+			// argument types: 0, 1 = integer; 2, 3 and the optional 4 = string
 			if (!isArgumentValid(0, INT_TYPE, Function_setExcelCellBorder.NAME, beginIndex, pc, scriptInformation))
 				return false;
 			
@@ -64,13 +68,17 @@
 				return false;
 			
 			if (!isArgumentValid(3, STRING_TYPE, Function_setExcelCellBorder.NAME, beginIndex, pc, scriptInformation))
+				return false;
+
+			// The border colour is optional; its value can only be checked when the script runs.
+			if (arguments.size() == 5 && !isArgumentValid(4, STRING_TYPE, Function_setExcelCellBorder.NAME, beginIndex, pc, scriptInformation))
 				return false;
 
 			validArguments = true;
 		}
 		else {
 			// Forget about it. There is too many or to few arguments
-			SyntaxError se = new SyntaxError("Wrong number of arguments. The setExcelCellBorder-function must have 4 arguments.", beginIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			SyntaxError se = new SyntaxError("Wrong number of arguments. The setExcelCellBorder-function must have 4 or 5 arguments.", beginIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInformation.getSyntaxErrors().add(se);			
 			return false;							
 		}
@@ -97,8 +105,28 @@
 			//---------------------------------			
 			strArg = (StringDataType)arguments.get(arg++);
 			String borderStyle = strArg.getValue();
+			//---------------------------------
+			// The colour is optional; without a fifth argument the border stays black.
+			String borderColorName = null;
+			if (arguments.size() > 4) {
+				strArg = (StringDataType)arguments.get(arg++);
+				borderColorName = strArg.getValue();
+			}
 			
 		    try {
+		    	// Resolve the colour first so that an unknown colour is reported whether or not a
+		    	// sheet is active, and no cell is touched.
+		    	Color borderColor;
+		    	if (borderColorName == null)
+		    		borderColor = Color.getBlack();
+		    	else
+		    		borderColor = parseBorderColor(borderColorName);
+		    	if (borderColor == null) {
+		    		SyntaxError se = new SyntaxError("Unknown border colour for the setExcelCellBorder-function: " + borderColorName, beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		    		scriptInformation.getSyntaxErrors().add(se);
+		    		return retVal;
+		    	}
+
 		    	Worksheet sheet = BuildGenerator.getActiveExcelSheet();
 		    	// With no active sheet the call silently does nothing and still returns the empty
 		    	// string.
@@ -134,24 +162,24 @@
 		    			// border sides: 1 = left, 2 = right, 4 = top, 8 = bottom
 		    			if (borderName.equalsIgnoreCase("all")) {
 		    				// The side name "all", in any case, applies the same line style and
-		    				// black colour to the four sides in turn.
-		    				style.setBorder(1, bs, Color.getBlack());
-			    			style.setBorder(2, bs, Color.getBlack());
-			    			style.setBorder(4, bs, Color.getBlack());
-			    			style.setBorder(8, bs, Color.getBlack());
+		    				// colour to the four sides in turn.
+		    				style.setBorder(1, bs, borderColor);
+			    			style.setBorder(2, bs, borderColor);
+			    			style.setBorder(4, bs, borderColor);
+			    			style.setBorder(8, bs, borderColor);
 		    			}
 		    			else {
 			    			// Only one side is touched here; a side name other than top, bottom,
 			    			// left or right changes no border, yet the style is still written back
 			    			// below.
 			    			if (borderName.equalsIgnoreCase("top"))
-			    				style.setBorder(4, bs, Color.getBlack());
+			    				style.setBorder(4, bs, borderColor);
 			    			else if (borderName.equalsIgnoreCase("bottom"))
-			    				style.setBorder(8, bs, Color.getBlack());			    			
+			    				style.setBorder(8, bs, borderColor);			    			
 			    			else if (borderName.equalsIgnoreCase("left"))
-			    				style.setBorder(1, bs, Color.getBlack());
+			    				style.setBorder(1, bs, borderColor);
 			    			else if (borderName.equalsIgnoreCase("right"))
-			    				style.setBorder(2, bs, Color.getBlack());
+			    				style.setBorder(2, bs, borderColor);
 		    			}
 		    			// Writes the style back whether or not any border was changed.
 		    			cell.setStyle(style);
@@ -167,4 +195,47 @@
 		return retVal;
 	}
 
+	/**
+	 * Converts the colour argument to a colour. Common colour names match without regard to case
+	 * or surrounding spaces; anything else must be six hex digits, with or without a leading '#'.
+	 * Returns null when the text names no colour.
+	 */
+	private static Color parseBorderColor(String colorName) {
+		String name = colorName.trim().toLowerCase(Locale.ROOT);
+
+		if (name.equals("black"))
+			return Color.getBlack();
+
+		int rgb;
+		if (name.equals("white"))
+			rgb = 0xFFFFFF;
+		else if (name.equals("red"))
+			rgb = 0xFF0000;
+		else if (name.equals("green"))
+			rgb = 0x008000;
+		else if (name.equals("blue"))
+			rgb = 0x0000FF;
+		else if (name.equals("yellow"))
+			rgb = 0xFFFF00;
+		else if (name.equals("gray") || name.equals("grey"))
+			rgb = 0x808080;
+		else if (name.equals("orange"))
+			rgb = 0xFFA500;
+		else {
+			String hex = name.startsWith("#") ? name.substring(1) : name;
+			if (hex.length() != 6)
+				return null;
+
+			// Check every digit so that signs or other characters are never accepted.
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0)
+					return null;
+			}
+			rgb = Integer.parseInt(hex, 16);
+		}
+
+		// Fully opaque
+		return Color.fromArgb(0xFF000000 | rgb);
+	}
+
 }
